When item_ugc_community_post or its uploading status layout is broken, creating the card holder reports only the first problem it meets. A developer who drops several views has to fix and rerun once for each. A view of the wrong class is worse, because the failure never says which view ID is at fault. One failure should name every required view that is missing or has the wrong class. Missing views should still raise NullPointerException, with today's text when only one is missing. Wrong classes alone should still raise ClassCastException, and a correct layout should work as before.

The creator inflates the layout and then looks up its required views in sequence. A missing rv_container throws at once, and so does a missing uploading_status_view. After those two, a when expression tests six children of the status view and stops at the first one that is null. Whatever is wrong beyond that point stays unknown until the layout is fixed and a holder is created again.

The wrong-class case has a different cause. Each lookup is cast in place, for example to NBUIFontTextView?, so a view of another class raises a plain ClassCastException from the cast itself. That exception names the two classes but not the view. Three of the IDs, delete_btn, retry_btn and status_text, all expect NBUIFontTextView, so the message alone cannot tell them apart.

Both problems come from mixing the lookup with the decision to throw. I want to separate them: look up everything first, record each fault as it is found, and throw once at the end. A small private class, LayoutCheck, can hold two lists, one for missing views and one for wrong classes. Its find function records a fault and returns the view, or null if there is none. Its throwOnFault function then raises a single exception if either list has entries.

I considered keeping the when expression and simply gathering the null IDs into a list. That would cover missing views, but the casts would still throw in the middle of the pass, so one view of the wrong class could hide several missing ones. Passing the expected class to find and testing it with isInstance avoids that, because no cast runs until the whole check is finished. An entirely new exception type would also be possible, but the two existing types already describe the two kinds of fault, and keeping them is the compatible choice.

Take a layout that lacks both btn_area and retry_btn. Today the when expression yields R.id.btn_area, and the message is "Missing required view with ID: " followed by that one resource name. With the new check, the NullPointerException carries that same sentence for btn_area, then "; ", then the same sentence for retry_btn. If only btn_area is missing, the text is identical to what it is now, because there is nothing to join.

Now take a complete layout where status_text is a plain TextView. Today the cast fails with a ClassCastException that mentions TextView and NBUIFontTextView but no ID. Afterwards it is still a ClassCastException, but its text gives the resource name of status_text, the actual class android.widget.TextView and the expected class. When both kinds of fault occur together, the missing views decide the type, so a NullPointerException lists the missing views first and the wrong classes after them. This is a visible difference in one situation: a wrong class that comes earlier in the sequence than a missing view raises ClassCastException today.

If uploading_status_view itself is absent, its children have no parent to be searched under. In that case I report only the container and skip the six lookups, since listing them all as missing would be a guess. If the container exists but has the wrong class, its children are still checked, because find returns the view even when it records a class fault. The root view is not looked up by ID, so its cast to FrameLayout stays as it is and still fails on its own. The comment above that cast has to change, because the class of uploading_status_view is settled before the cast is reached.

The callers I know of in UgcContentsListFragment construct UgcCommunityPostItem or test for its type, and the constructor is untouched, so they need no change. For a correct layout the binding receives the same root, container and status binding as before. The resource names are resolved only when a fault is recorded, so the normal path builds no message text for individual views.

A test should pin down four layouts. One missing view gives exactly the present message, and two missing views give both names in a single NullPointerException. A wrong class alone gives a ClassCastException that contains the resource name. One missing view together with one wrong class gives a NullPointerException that mentions both. A layout without uploading_status_view is worth adding, to confirm that none of the six child IDs appear in the text. Such tests probably need an instrumented or simulated Android environment, since the check works on inflated views.

@@ -1,7 +1,8 @@
 /*
  * Turns one News entry into a recycler list item whose card is built from the
  * item_ugc_community_post layout. A single companion ItemCreator, shared by every instance through
- * getType, inflates the layout and checks that each required child view exists. It then wraps
+ * getType, inflates the layout and checks that each required child view exists and has the
+ * expected class, reporting all faults in one exception. It then wraps
  * those views in ComposeContainerBinding2 and returns a UgcCommunityCardVH. bind passes the stored
  * news, the adapter position and the isSelf flag to that holder, so a layout missing a view fails
  * when the holder is created rather than when it is bound.
@@ -40,37 +41,52 @@
         viewHolder?.bind(news, position, isSelf)
     }
 
+    // Collects every fault of an inflated layout, so that a single exception can report them all.
+    private class LayoutCheck {
+        private val missing = mutableListOf<String>()
+        private val wrongClass = mutableListOf<String>()
+
+        fun find(parent: View, id: Int, expected: Class<out View>): View? {
+            val child: View? = ViewBindings.findChildViewById(parent, id)
+            if (child == null) {
+                missing += "Missing required view with ID: " + parent.resources.getResourceName(id)
+            } else if (!expected.isInstance(child)) {
+                wrongClass += "View with ID: " + parent.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + expected.name
+            }
+            return child
+        }
+
+        fun throwOnFault() {
+            val report = (missing + wrongClass).joinToString("; ")
+            if (missing.isNotEmpty()) throw NullPointerException(report)
+            if (wrongClass.isNotEmpty()) throw ClassCastException(report)
+        }
+    }
+
     companion object {
         private val creator: ItemCreator<UgcCommunityCardVH> = ItemCreator { layoutInflater, _ ->
             val view = layoutInflater.inflate(R.layout.item_ugc_community_post, null, false)
-            // findChildViewById yields null when the id is absent, and that null is turned into a
-            // NullPointerException that names the resource.
-            val rvContainer = ViewBindings.findChildViewById(view, R.id.rv_container) as ComposeView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.rv_container))
-            val uploadingStatusView = ViewBindings.findChildViewById(view, R.id.uploading_status_view) as View?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.uploading_status_view))
+            // Faults are only recorded here; throwOnFault reports them once all lookups are done.
+            val check = LayoutCheck()
+            val rvContainer = check.find(view, R.id.rv_container, ComposeView::class.java)
+            val uploadingStatusView =
+                check.find(view, R.id.uploading_status_view, UgcUploadingStatusView::class.java)
             // The uploading status layout must contain all of its child views
-            val missingId = when {
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.btn_area) as LinearLayout?) == null -> R.id.btn_area
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.delete_btn) as NBUIFontTextView?) == null -> R.id.delete_btn
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.delete_processing_btn) as ImageView?) == null -> R.id.delete_processing_btn
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.uploading_progress) as ProgressBar?) == null -> R.id.uploading_progress
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.retry_btn) as NBUIFontTextView?) == null -> R.id.retry_btn
-                (ViewBindings.findChildViewById(uploadingStatusView, R.id.status_text) as NBUIFontTextView?) == null -> R.id.status_text
-                else -> null
+            if (uploadingStatusView != null) {
+                check.find(uploadingStatusView, R.id.btn_area, LinearLayout::class.java)
+                check.find(uploadingStatusView, R.id.delete_btn, NBUIFontTextView::class.java)
+                check.find(uploadingStatusView, R.id.delete_processing_btn, ImageView::class.java)
+                check.find(uploadingStatusView, R.id.uploading_progress, ProgressBar::class.java)
+                check.find(uploadingStatusView, R.id.retry_btn, NBUIFontTextView::class.java)
+                check.find(uploadingStatusView, R.id.status_text, NBUIFontTextView::class.java)
             }
-            if (missingId != null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + uploadingStatusView.resources.getResourceName(missingId))
-            }
-            // The casts here and on the next line require the layout to use UgcUploadingStatusView
-            // for uploading_status_view and a FrameLayout root; any other class throws a
-            // ClassCastException.
+            check.throwOnFault()
+            // The check has settled the class of uploading_status_view, but it does not cover the
+            // root: any root other than a FrameLayout throws a ClassCastException below.
             val uploadingStatusBinding = UploadingStatusBinding(uploadingStatusView as UgcUploadingStatusView)
             val root = view as FrameLayout
-            val binding = ComposeContainerBinding2(root, rvContainer, uploadingStatusBinding)
+            val binding = ComposeContainerBinding2(root, rvContainer as ComposeView, uploadingStatusBinding)
             UgcCommunityCardVH(binding)
         }
     }
